Asking for a random scene idea can hand back the idea that is already chosen, so the tap appears to do nothing. When the list holds another idea, a new draw should always give a different one. A single idea, or no earlier choice, should work as it does now.

The random pick draws with nextInt(ideas.size()) and writes the result into secondaryState without looking at what that state already holds. Every idea is equally likely, including the current one. With ideas A, B and C and B already chosen, the draw is 0, 1 or 2, and a 1 stores B again. With only two ideas, half of all repeat draws change nothing, which probably reads to a user as a dead button.

The current choice is already in secondaryState, so no extra state or constructor argument is needed, and the one caller that passes index 21 can stay as it is. I could redraw until the result differs, but that loop has no fixed bound and would never end on a list whose entries are all equal. Drawing once from one slot fewer and stepping over the current position is bounded and keeps the remaining ideas equally likely. For A, B, C with B chosen, nextInt(2) gives 0 or 1: 0 stays 0 and picks A, while 1 becomes 2 and picks C.

Two cases must keep the full draw. If the current value is null or no longer in the list, indexOf gives -1 and there is nothing to step over. If the list has one entry, nextInt(size - 1) would be nextInt(0), which throws, so that entry is simply picked again. The match relies on equals, so an idea reloaded with the same content is recognised only if SceneIdeaDto compares by value, which still has to be checked. If a list holds two equal entries, only the first is passed over and the other can still come up.

A test should pin down that repeated draws over two ideas alternate, that three ideas never give the same one twice running while both others do appear, and that a single idea, a null choice and a choice missing from the list all still yield an entry. If the screen clears the choice between draws, a repeat remains possible, because nothing is left to compare with.

@@ -158,9 +158,10 @@
                         ThrowingProvider.throwNoSuchElementWithMessage("Collection is empty.");
                         return null;
                     }
-                    // nextInt(size) returns an index from 0 up to size minus one, so with three
-                    // ideas the choice is index 0, 1 or 2.
-                    secondaryState.setValue((SceneIdeaDto) ideas.get(randomSource.nextInt(ideas.size())));
+                    // The idea already held in the second state is passed over, so drawing again
+                    // gives a different one whenever the list offers it.
+                    int ideaIndex = nextIdeaIndex(ideas, secondaryState.getValue(), randomSource);
+                    secondaryState.setValue((SceneIdeaDto) ideas.get(ideaIndex));
                 }
             }
             case 22 -> {
@@ -201,4 +202,19 @@
         // Every branch that finishes normally returns this shared Unit.
         return unit;
     }
+
+    /**
+     * Draws a random index into a non-empty list, passing over the position of the current idea
+     * unless it is the only entry.
+     */
+    private static int nextIdeaIndex(List ideas, Object current, kotlin.random.Random randomSource) {
+        int size = ideas.size();
+        int currentIndex = ideas.indexOf(current);
+        if (currentIndex < 0 || size == 1) {
+            return randomSource.nextInt(size);
+        }
+        // With three ideas and index 1 current, a draw of 0 stays 0 and a draw of 1 becomes 2.
+        int drawn = randomSource.nextInt(size - 1);
+        return drawn < currentIndex ? drawn : drawn + 1;
+    }
 }
